Durations travel through the program as encoded longs, so one printed in a log line or a failed assertion shows a number that is neither nanoseconds nor milliseconds. Adding opposite infinities also fails without saying which operand was which. Provide `Duration.describe`, callable from Java, giving readable text with the unit, and have that failure identify both operands after its present wording, so that problems can be diagnosed.

A duration here is a plain `Long`, and `rawValueOf` simply hands the same number back. The real count only comes out through `value`, which shifts right by one, and the low bit says which unit applies. Nothing about the type helps whoever prints it: raw 3000000 appears in a log as 3000000, although it means 1500000 nanoseconds. Callers do hold these longs directly; one test, for instance, asserts only that a comparison with zero is negative, so a failure there says nothing about the offending duration.

The second gap is in `plus`. When both operands are infinite and their sign bits differ, it throws an `IllegalArgumentException` with a fixed sentence. That sentence gives the rule but not the operands, so positive plus negative infinity reads exactly like negative plus positive. For someone tracing which side of a calculation overflowed, the order is the useful fact.

Both needs come down to one thing, turning a raw long into text, so I put that in a single `describe` and let the exception use it. I make it public and `@JvmStatic` because the Java callers already use this class through static calls, and a private helper would leave their logs as opaque as before. I considered putting the raw numbers in the message, but that only moves the decoding to the reader. I also considered converting everything to one unit, such as seconds. For diagnosis, though, the stored unit is itself informative, and printing the count as held avoids both rounding and overflow. The infinities have to be tested before the unit bit, since otherwise they would probably print as an enormous millisecond count.

With the new lines, raw 3000000 gives "1500000ns", and raw 9223372036855, whose low bit is set, gives "4611686018427ms". Negative values work because the shift keeps the sign: raw -6 gives "-3ns". Zero gives "0ns". For positive infinity plus negative infinity, the message today stops at "yields an undefined result."; afterwards it goes on with "Left operand: Infinity, right operand: -Infinity.", and swapping the operands swaps the two names. I keep the existing sentence whole at the start, so anything looking for it inside the message still finds it, while a comparison against the complete text would notice the difference. The exception type and the condition that triggers it stay as they are, as does the early return for an infinite left operand with a finite or same-signed right one.

A test should pin down `describe` for zero, a negative nanosecond value, a millisecond value and both infinities, then check the exception message in both operand orders. The comment on `plus` only mentions an infinite operand absorbing a finite one, so I extend it to say that opposite infinities are rejected and that the exception names them.

@@ -19,6 +19,20 @@
         @JvmStatic
         fun rawValueOf(rawValue: Long): Long = rawValue
 
+        /**
+         * Readable text for an encoded duration, meant for logs, exception messages and assertions.
+         * A finite duration is given as the exact count in the unit it is held in, such as `1500000ns`
+         * or `-4611686018427ms`; the infinite ones are `Infinity` and `-Infinity`.
+         */
+        @JvmStatic
+        fun describe(raw: Long): String = when {
+            // The infinite values carry the millisecond bit too, so they have to be told apart first.
+            raw == INFINITE -> "Infinity"
+            raw == NEG_INFINITE -> "-Infinity"
+            isInMillis(raw) -> "${value(raw)}ms"
+            else -> "${value(raw)}ns"
+        }
+
         private fun value(raw: Long): Long = raw shr 1
 
         private fun isInMillis(raw: Long): Boolean = (raw.toInt() and 1) == 1
@@ -27,12 +41,18 @@
 
         /**
          * The sum of two durations; an infinite one absorbs any finite one.
+         *
+         * @throws IllegalArgumentException if both are infinite with different signs; the message
+         * names the two operands in order.
          */
         @JvmStatic
         fun plus(left: Long, right: Long): Long {
             if (isInfinite(left)) {
                 if (!isInfinite(right) || (left xor right) >= 0) return left
-                throw IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.")
+                throw IllegalArgumentException(
+                    "Summing infinite durations of different signs yields an undefined result. " +
+                        "Left operand: ${describe(left)}, right operand: ${describe(right)}."
+                )
             }
             if (isInfinite(right)) return right
             return when {
